Several helpers that run once per leg, stop or segment do work whose result is thrown away or already known. Multi-city sort titles are built twice, with the trip number text looked up twice per leg. Location type names are resolved three times for each missing endpoint. The operating airline and cross-seller helpers fill collections only to copy them into others, and the stop check picks the same airport code again for every stop. Please cut this waste so that flight lists and detail screens spend less time and allocate less. All returned values, texts and ordering must stay exactly as they are.

These helpers sit under loops over legs, stops and segments, so any waste inside them is multiplied by the size of the itinerary and by how often a screen asks. None of it is dramatic in a single call. The point is that the same answers are available with fewer resource lookups and fewer temporary objects, and that matters on the main thread, where these helpers probably run. I want a change that touches only how the results are produced and leaves the results themselves alone.

The most expensive waste is in the sort titles. For each leg the code first formats `TAKE_OFF_FROM` and `ARRIVAL_TO`. If `isMultiCity` is true, it then overwrites both with the multi-city versions, and each of those resolves `tripCount` separately with the same `i + 1`. `Resources.getString` with arguments fetches the string and runs the formatter, so a multi-city leg costs six formatted lookups, of which two are discarded and one is a duplicate.

The fix is to choose the branch before formatting anything. A multi-city leg resolves `tripCount` once and uses it in both titles, while any other leg formats the two plain titles as it does today. For a three-leg multi-city trip the count falls from eighteen lookups to nine. For a leg from Riyadh to Cairo at index 0, both versions pass "Riyadh" and "Cairo" along with the `tripCount` text for 1, so the titles match exactly. A leg that is not multi-city needs two lookups before and after. Declaring the titles as `val` with deferred assignment also lets the compiler check that each branch sets both.

Next is the endpoint filling in `validateOriginAndDestination`. When `leg.origin` is null, the code calls `LocationType.getTypeName(leg.originLocationType)` once for the city test, once for the airport test and once for the last constructor argument. The destination does the same with its own type. A leg with both endpoints missing therefore makes six calls to get two distinct values. The flight history model calls this helper for its legs, so the cost grows with the length of the history.

I resolve the name once per endpoint, inside the null check, and use that value in all three positions. Keeping it inside the check matters, because a leg whose endpoints are already set should still do no type lookup at all. This relies on `getTypeName` returning the same value for the same argument, which is probably the case for a mapping on an enum-like type but is worth confirming. I keep `StringUtils.isEquel` and the two `takeIf` tests as they are, so a name still goes in the city position, the airport position or neither under the same conditions.

`getOperatingAirline` collects every non-null operating airline from the legs whose provider is in `ffpAvailableProvider` into one list, then walks that list and copies the first entry for each `airlineName` into a second list. The duplicate check can happen at the moment an airline is found, which makes the second list and the second pass unnecessary. Take segments operated by airlines named "A", "B" and "A". Today the first list holds three entries and the returned one holds "A" and "B". With the check moved, the only list receives "A" and "B" directly, and the third segment is rejected by `seen.add`.

Order and identity are the things to protect there. Legs and segments are visited in the same sequence, so the object kept for each name is still the first one encountered. The set stays a `MutableSet<String?>`, so airlines with a null name still collapse into a single entry. The null test on the airline comes before `seen.add` in the condition, so a segment without an operating airline never puts a null name into the set. I considered `distinctBy` on the collected list, but it would only shorten the code and would still need the intermediate list.

`isStopSegment` works out `compareCode` inside the loop over `leg.stops`, although it depends only on `segment` and `isDeparture`, neither of which changes between iterations. Moving it above the loop means it is chosen once. This is the smallest gain of the group, since it is only a null check and a property read, but the seat selection view asks this question per segment and the loop reads more clearly without it. A null segment still gives a null code, which still matches a stop whose airport is null. An empty stops list now reads the code once without using it, and the answer is still false.

`isCrossSellerRoundTrip` maps the legs into a mutable list and then converts that list to a set just to read its size. Mapping straight into a set drops the list and its copy. Two legs both keyed "AX123" give a size of 1 and the answer false in either form, and keys "AX123" and "BY456" give 2 and true. Missing legs still give null, which is not 1, so the answer remains true. An empty leg list gives 0 and therefore also true, as it does now.

I also considered caching titles or type names across calls. That would save more on repeated use, but titles depend on the current `Resources` and so on the language, and a cache would have to be dropped whenever that changes. A stateless object with no such bookkeeping is worth more than the extra saving, so every shared value here lives only as long as one call or one loop iteration.

No signature changes, so callers need no adjustment. The comment about collapsing airlines by name has to move with the set it describes, and the comment about `isDeparture` moves above the loop with `compareCode`. The comment on trip numbers starting at 1 still describes the multi-city branch correctly.

Tests should pin results first: the titles and their order for a one-leg trip and a multi-city trip, the first-wins rule and null names for operating airlines, and a null segment against a stop with a null airport. For endpoints, a city, an airport and an already set location cover the useful cases, and the cross-seller check needs equal keys, different keys and missing legs. A mocked `Resources` can also verify that `tripCount` is fetched once per multi-city leg and that the plain titles are not requested there, which keeps the double formatting from creeping back.

@@ -187,24 +187,17 @@
 		for (i in legs?.indices ?: IntRange.Companion.EMPTY) {
 			val from: String? = legs?.get(i)?.legDepartureCityName
 			val to: String? = legs?.get(i)?.legArrivalCityName
-			var titleDeparture = res.getString(
-				R.string.TAKE_OFF_FROM,
-				from
-			)
-			var titleArrival = res.getString(R.string.ARRIVAL_TO, to)
+			val titleDeparture: String
+			val titleArrival: String
 			// Multi-city titles also carry a trip number that starts at 1, so leg index 0 shows as
 			// trip 1.
 			if (isMultiCity) {
-				titleDeparture = res.getString(
-					R.string.TAKE_OFF_FROM_MultiCity, from, res.getString(
-						R.string.tripCount, i + 1
-					)
-				)
-				titleArrival = res.getString(
-					R.string.ARRIVAL_TO_MultiCity, to, res.getString(
-						R.string.tripCount, i + 1
-					)
-				)
+				val tripCount = res.getString(R.string.tripCount, i + 1)
+				titleDeparture = res.getString(R.string.TAKE_OFF_FROM_MultiCity, from, tripCount)
+				titleArrival = res.getString(R.string.ARRIVAL_TO_MultiCity, to, tripCount)
+			} else {
+				titleDeparture = res.getString(R.string.TAKE_OFF_FROM, from)
+				titleArrival = res.getString(R.string.ARRIVAL_TO, to)
 			}
 			sortOptionList.add(
 				SortOption.Companion.newInstanceDeparture(
@@ -404,14 +397,13 @@
 		if (leg?.stops == null) {
 			return false
 		}
+		// isDeparture picks which end of the segment is compared with the stop airports. With
+		// a null segment the compared code is null, which matches any stop whose airport is
+		// null.
+		val compareCode =
+			segment?.let { if (isDeparture) it.segmentDepartureAirportCode else it.segmentArrivalAirportCode }
 		for (stopInfo in leg.stops) {
-			val airportCode = stopInfo?.stopAirport
-			// isDeparture picks which end of the segment is compared with the stop airports. With
-			// a null segment the compared code is null, which matches any stop whose airport is
-			// null.
-			val compareCode =
-				segment?.let { if (isDeparture) it.segmentDepartureAirportCode else it.segmentArrivalAirportCode }
-			if (airportCode == compareCode) {
+			if (stopInfo?.stopAirport == compareCode) {
 				return true
 			}
 		}
@@ -422,6 +414,9 @@
 		itinerary: FlightSearchResultResponse.Itenerary?,
 		ffpAvailableProvider: Set<String>?
 	): List<FlightSearchResultResponse.SegmentOperatingAirline> {
+		// Entries with the same airline name are collapsed, keeping the first one in leg and
+		// segment order. All null names count as one name.
+		val seen: MutableSet<String?> = HashSet()
 		val operatingAirlines: MutableList<FlightSearchResultResponse.SegmentOperatingAirline> =
 			ArrayList()
 		for (leg in itinerary?.legs ?: emptyList()) {
@@ -434,23 +429,14 @@
 				if (ffpAvailableProvider.contains(segmentProviderType)) {
 					for (segment in leg.segments ?: emptyList()) {
 						val segmentOperatingAirline = segment?.segmentOperatingAirline
-						if (segmentOperatingAirline != null) {
+						if (segmentOperatingAirline != null && seen.add(segmentOperatingAirline.airlineName)) {
 							operatingAirlines.add(segmentOperatingAirline)
 						}
 					}
 				}
 			}
 		}
-		// Entries with the same airline name are collapsed, keeping the first one in leg and
-		// segment order. All null names count as one name.
-		val seen: MutableSet<String?> = HashSet()
-		val list: MutableList<FlightSearchResultResponse.SegmentOperatingAirline> = ArrayList()
-		for (item in operatingAirlines) {
-			if (seen.add(item.airlineName)) {
-				list.add(item)
-			}
-		}
-		return list
+		return operatingAirlines
 	}
 	
 	fun getReservationTravellersString(
@@ -534,43 +520,43 @@
 	 * type. Locations that are already set are left as they are.
 	 */
 	fun validateOriginAndDestination(leg: FlightSocketSearchRequest.Leg) {
-		if (leg.origin == null)
+		if (leg.origin == null) {
+			val originTypeName = LocationModel.LocationType.getTypeName(leg.originLocationType)
 			leg.origin = LocationModel(leg.originCode, null,
 				leg.originName.takeIf {
 					StringUtils.isEquel(
-						LocationModel.LocationType.getTypeName(leg.originLocationType),
+						originTypeName,
 						LocationModel.LocationType.CITY.typeName
 					)
 				},
 				leg.originName.takeIf {
 					StringUtils.isEquel(
-						LocationModel.LocationType.getTypeName(leg.originLocationType),
+						originTypeName,
 						LocationModel.LocationType.AIRPORT.typeName
 					)
 				},
-				LocationModel.LocationType.getTypeName(
-					leg.originLocationType
-				)
-			)
-		if (leg.destination == null)
+				originTypeName
+			)
+		}
+		if (leg.destination == null) {
+			val destinationTypeName = LocationModel.LocationType.getTypeName(leg.destinationLocationType)
 			leg.destination = LocationModel(leg.destinationCode, null,
 				leg.destinationName
 					.takeIf {
 						StringUtils.isEquel(
-							LocationModel.LocationType.getTypeName(leg.destinationLocationType),
+							destinationTypeName,
 							LocationModel.LocationType.CITY.typeName
 						)
 					}
 				, leg.destinationName.takeIf {
 					StringUtils.isEquel(
-						LocationModel.LocationType.getTypeName(leg.destinationLocationType),
+						destinationTypeName,
 						LocationModel.LocationType.AIRPORT.typeName
 					)
 				},
-				LocationModel.LocationType.getTypeName(
-					leg.destinationLocationType
-				)
-			)
+				destinationTypeName
+			)
+		}
 	}
 	
 	fun segmentName(segment: FlightSearchResultResponse.Segment?): String {
@@ -589,8 +575,8 @@
 		// name plus PNR. For example, two legs both keyed "AX123" give a set of size 1 and so
 		// false. Missing legs give null, which is not 1, and so true.
 		return if (getFlightTripType(cart?.itinerary) == TripType.ROUNDTRIP) {
-			cart?.itinerary?.legs?.mapTo(mutableListOf()) { "${it.supplierName}${it.supplierPNR}" }
-				?.toSet()?.size != 1
+			cart?.itinerary?.legs?.mapTo(mutableSetOf()) { "${it.supplierName}${it.supplierPNR}" }
+				?.size != 1
 		} else false
 	}
 
